A checkbox selector often ends with a plain item that has no state_checked attribute and acts as the catch-all drawable. Today the loader skips such items. If the selector sets only one state explicitly, the other field stays null, even though the selector clearly says which drawable to use. The loader should treat the first stateless item with a drawable resource as the fallback for any state that no explicit item covers. That way a partial selector still yields usable drawables for both states. Selectors that set both states, and the behaviour on parse errors, must not change.

The loader walks every start tag of the selector XML and asks parseCheckedState for the value of state_checked. When the attribute is missing it returns an empty string. The caller compares the result only with "false" and "true", so every tag without the attribute is dropped. That covers the root selector tag, which is harmless. It also covers a stateless item, which is not. In a normal Android selector that item is the default drawable. A selector that lists only a state_checked="true" item plus a stateless item is therefore half read: checkedDrawable is set, and uncheckedDrawable stays null because the header says a state that never appears leaves its field null. The only caller builds a fresh CheckBoxDrawables and calls loadCheckboxDrawables with a resource id and defaults. It probably reads the fields straight afterwards, so a null there is a gap the loader could easily fill.

My plan is to remember the drawable of the first stateless item while walking, and then fill in only the fields that are still null once the walk has finished. Explicit state items keep priority and keep their current overwrite behaviour. A selector that names both states produces exactly what it produces today.

I considered reusing parseDrawable for the stateless item and storing a resolved name. That would force me to pick one default for the fallback, but the two fields have different defaults. A literal or unresolvable drawable would then resolve to the wrong default for one of the states. Instead I keep the raw resource id in a local fallbackId and resolve it once per state afterwards, with AttrParser.getResourceName(fallbackId, defaultUnchecked) and AttrParser.getResourceName(fallbackId, defaultChecked). That is the same call parseDrawable already makes. To get the id I add a small helper, parseDrawableId. It finds the first drawable attribute with the same loop parseDrawable uses and returns getAttributeResourceValue(i, 0), or 0 when there is no drawable attribute. An id of 0 means "no fallback". A stateless item whose drawable is a literal therefore never becomes the fallback. Treating it as one would only hand back the defaults, which is not what its author meant.

Two guards decide which tags count. First, the tag name must be "item", so the selector root tag, which also lacks state_checked, is never taken. Second, fallbackId must still be 0. A selector picks the first item that matches, and a stateless item matches everything, so only the first stateless item with a drawable resource counts. I compare with "".equals(checkedState) rather than calling a method on the string, because getAttributeValue could in principle return null.

There is one simplification I accept. In a real selector, an explicit state item placed after a stateless item can never be reached. Here it still wins, because explicit items always take priority. I think that is the more useful reading for a config loader, and the header comment will say that the fallback covers only states that no explicit item covers. The comment in parseCheckedState that says tags without state_checked are skipped becomes false, so I reword it to say the empty result sends them to the fallback handling.

The catch block stays as it is. fallbackId is a local declared inside the try, so a parse error still resets both fields to the defaults and ignores any fallback seen before the failure. Filling the nulls happens after the loop, inside the try, so it only runs when the whole document parsed.

Take a selector with an item state_checked="true" pointing at a resource a, followed by a stateless item pointing at a resource b. Today checkedDrawable is the name resolved for a and uncheckedDrawable is null. After the change checkedDrawable is still a's name, and uncheckedDrawable is AttrParser.getResourceName of b's id with defaultUnchecked. That is probably b's resource name. A selector with both "true" and "false" items plus a stateless one gives the same two names as before, because neither field is null when the fill step runs.

A test should pin down four things. A selector with only a stateless item fills both fields from it. A selector with one explicit state and a stateless item fills only the missing field. A selector with both states ignores the stateless item. A selector whose stateless item has no drawable resource still leaves the missing field null.

@@ -1,8 +1,10 @@
 /*
  * Reads a checkbox selector XML and records the drawable names for its checked and unchecked
  * items. loadCheckboxDrawables walks every start tag, and each tag whose state_checked is "false"
- * or "true" sets the matching field from its drawable attribute. A state that never appears leaves
- * its field null. Any parse error sets both fields to the defaults.
+ * or "true" sets the matching field from its drawable attribute. The first item without
+ * state_checked whose drawable is a resource acts as a fallback: after parsing it fills any state
+ * that no explicit item covered. Without such an item, a state that never appears leaves its field
+ * null. Any parse error sets both fields to the defaults.
  */
 package cn.m4399.operate.account.onekey.cm.attr;
 
@@ -24,8 +26,8 @@
                 return parser.getAttributeValue(i);
             }
         }
-        // An empty result matches neither branch in the caller, so tags without state_checked are
-        // skipped.
+        // An empty result matches neither explicit branch in the caller, so tags without
+        // state_checked are only considered as a fallback item.
         return "";
     }
 
@@ -42,10 +44,24 @@
         return defaultDrawable;
     }
 
+    private int parseDrawableId(XmlResourceParser parser) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            // Same lookup as parseDrawable, but the raw id is kept so that each state can resolve
+            // it with its own default. A literal or missing drawable yields 0.
+            if ("drawable".equals(parser.getAttributeName(i))) {
+                return parser.getAttributeResourceValue(i, 0);
+            }
+        }
+        return 0;
+    }
+
     void loadCheckboxDrawables(int selectorRes,
                                String defaultUnchecked, String defaultChecked) {
         try {
             XmlResourceParser parser = ResUtils.resources().getXml(selectorRes);
+            // Resource id of the first stateless item's drawable, 0 while none has been seen.
+            int fallbackId = 0;
             // next() runs on every pass, including non-tag events, so the loop always advances
             // toward END_DOCUMENT.
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -58,9 +74,22 @@
                         uncheckedDrawable = parseDrawable(parser, defaultUnchecked);
                     } else if ("true".equals(checkedState)) {
                         checkedDrawable = parseDrawable(parser, defaultChecked);
+                    } else if ("".equals(checkedState) && fallbackId == 0
+                            && "item".equals(parser.getName())) {
+                        // As in a selector, only the first stateless item counts.
+                        fallbackId = parseDrawableId(parser);
                     }
                 }
                 parser.next();
+            }
+            // Explicit state items take priority; the fallback only fills states left unset.
+            if (fallbackId != 0) {
+                if (uncheckedDrawable == null) {
+                    uncheckedDrawable = AttrParser.getResourceName(fallbackId, defaultUnchecked);
+                }
+                if (checkedDrawable == null) {
+                    checkedDrawable = AttrParser.getResourceName(fallbackId, defaultChecked);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
